After an Alipay payment, every result other than success shows "支付失败，请检查!". A user who backs out on purpose is told the payment failed. A payment that Alipay is still confirming is also reported as failed, which may lead the user to pay twice. The screen should report cancelled and pending results truthfully.

When the Alipay worker thread posts its result, `mHandler` builds a `PayResult` and compares `resultStatus` with the literal "9000". On a match it shows "支付成功!". Anything else shows "支付失败，请检查!". The check is binary. Alipay, however, uses `resultStatus` for more than success and failure. Under its documented convention, "6001" means the user closed the cashier, and "8000" means the order is still being processed and its final state is not yet known. Folding both into "failed" is misleading. In the pending case it is also risky: someone told their deposit failed may tap submit again and pay a second time.

My plan is to add two more branches to the same `TextUtils.equals` chain. One shows a neutral cancellation toast for "6001". The other shows a "still confirming, check later" toast for "8000". The final `else` keeps the existing failure text for every other code. I considered routing these codes through `resultInfo`, which is already extracted. But it is free text from the SDK, and matching on it would be brittle, so status codes are the right key. I also thought about finishing the activity on success, but that changes behaviour beyond reporting and is out of scope here.

The only status value today is the bare literal "9000", so I will give all three named constants beside `SDK_PAY_FLAG`, with a short comment stating their meaning. "9000" moves to a constant with the same value, so the success path is unchanged. The Chinese comment above the check still holds. WeChat results are untouched, because they never reach this handler. A null or unknown status still falls through to the failure toast, since `TextUtils.equals` with null returns false for every branch.

A test should drive `handleMessage` with a result map for each code. For `resultStatus` "6001", the toast today is "支付失败，请检查!" and afterwards should be "支付已取消!". For "8000", the toast today is the failure text and afterwards should be "支付结果确认中，请稍后查看!". Both "9000" → "支付成功!" and any other code such as "4000" → "支付失败，请检查!" must stay as they are.

@@ -59,6 +59,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values: 9000 means paid, 8000 means the order is still being confirmed,
+     * and 6001 means the user closed the cashier. Any other value is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +267,15 @@
 
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     Toast.makeText(context, "支付成功!", Toast.LENGTH_SHORT).show();
 
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                    // The charge may still go through, so it is not reported as a failure.
+                    Toast.makeText(context, "支付结果确认中，请稍后查看!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    // The user backed out of the cashier on purpose.
+                    Toast.makeText(context, "支付已取消!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "支付失败，请检查!", Toast.LENGTH_SHORT).show();
                 }
